Changing the acceptance list's permissions or order status after its rows are bound leaves the row menus showing the old state until something else refreshes the list. Let a screen pass all three values in one call that brings shown rows up to date, redrawing only when menu visibility changes. Existing setters must behave as they do today.

The row menu's visibility is worked out inline in convert from canOperate, orderStatus and canEdit, so it is only evaluated when a row is bound. setOrderStatus just assigns its field and tells the list nothing. A screen that learns of a new status while rows are already showing therefore has to call the setters and then remember to refresh. If it forgets, a menu can remain on an order that no longer allows it, or stay hidden on one that now does.

I want one method that takes the three values together and does the refresh itself. Putting a notification into each setter looks simpler, but it would change what current callers get: EnquiryOrderDetailActivity sets the three values one after another, so it could trigger several redraws, some of them based on a half-updated combination. Leaving the setters alone avoids that. To decide whether a redraw is needed I have to evaluate the menu rule outside a bind, so the condition moves unchanged into a private helper that convert also uses. That keeps a single copy of the rule, and its explanatory comment moves with it.

Take canEdit 0, canOperate 1 and "APPROVING": the rule gives false. When the status becomes "ACCEPTING" the rule gives true, yet today rows already bound keep their hidden menu until they are bound again. With the new call the result goes from false to true and the rows are rebound. By contrast, with canEdit 1 and canOperate 1, moving from "APPROVING" to "ACCEPTING" is true both times, so the fields are stored and nothing is redrawn.

Comparing the outcome rather than each field is enough because visibility is the only thing in convert that these values feed, and the answer is the same for every row, so a full notification fits. A null status still hides the menu, since the constants are on the left of equals. The call belongs on the main thread like any adapter notification. A test should pin down both transitions above, with one notification in the first and none in the second, and that the plain setters still send none.

@@ -42,6 +42,26 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sets all three permission fields at once and rebinds the rows if that shows or hides the
+     * menu. Unlike the single setters, it needs no refresh from the caller.
+     */
+    public void updatePermissions(int canEdit, int canOperate, String orderStatus) {
+        boolean wasMenuVisible = isMenuVisible();
+        this.canEdit = canEdit;
+        this.canOperate = canOperate;
+        this.orderStatus = orderStatus;
+        if (wasMenuVisible != isMenuVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The menu shows only when canOperate is 1 and the status is "ACCEPTING", or the status is
+    // "APPROVING" with canEdit also 1. Any other status hides it.
+    private boolean isMenuVisible() {
+        return canOperate == 1 && ("ACCEPTING".equals(orderStatus) || ("APPROVING".equals(orderStatus) && canEdit == 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnquiryOrderAcceptBean item) {
         String countFormat = LanguageUtils.getString("enquiry_order_accept_item_count_format");
@@ -55,9 +75,7 @@
         // A missing application user leaves the name empty, and the create time still follows.
         String operate = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_order_accept_item_operate"), mContext.getResources().getString(R.string.colon), item.getApplicationUser() == null ? "":item.getApplicationUser().getUserName(), "；", item.getCreateTime());
         String stockInInfo = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_order_accept_items"), mContext.getResources().getString(R.string.colon), item.getStockInInfoMap() == null ? "" : item.getStockInInfoMap().getInfo());
-        // The menu shows only when canOperate is 1 and the status is "ACCEPTING", or the status is
-        // "APPROVING" with canEdit also 1. Any other status hides it.
-        helper.setVisible(R.id.iv_enquiry_order_accept_item_menu, canOperate == 1 && (("ACCEPTING".equals(orderStatus) || ("APPROVING".equals(orderStatus) && canEdit == 1))))
+        helper.setVisible(R.id.iv_enquiry_order_accept_item_menu, isMenuVisible())
         .setText(R.id.tv_enquiry_order_accept_item_count, count)
         .setText(R.id.tv_enquiry_order_accept_item_stock_in_info, stockInInfo)
         .setText(R.id.tv_enquiry_order_accept_item_date,stockIn)
